The rule for creating a data area's check object on first use is written out twice, once for fetching the object and once for checking data. The two copies could drift apart. Have it stated once, with callers of either method getting the same results as today.

getCheckClass and checkData both decide whether a check object has to be built, and each spells the decision out in its own way. getCheckClass nests a test for a missing checkClassName inside a test for a missing parent instance, and leaves through three separate returns. checkData folds the same two tests into one condition and stores the result of instanceCheckClass itself. The outcome is the same, but a reader has to compare the two shapes to be sure, and a later change to how the object is built could easily reach only one of them.

I want getCheckClass to own the rule and checkData simply to call it before handing over to the parent. That fits because getCheckClass already does everything checkData needs, including storing the new object through super.setCheckClass. A further private helper would only add a third name for the same step. I also flatten getCheckClass into a single condition with one return, since the combined test that checkData uses today is the easier one to read. The store must stay on super.setCheckClass.

Take an area with checkClassName "SampleCheck" and no instance held. Today checkData builds one, stores it and runs the parent's check; afterwards it does the same by way of getCheckClass. With checkClassName null and no instance, getCheckClass returns null today through the inner test. Afterwards the condition is false and the null in the local variable is returned. With an instance already held, neither method builds anything, before or after. If building throws, the exception still leaves before anything is stored.

One difference remains: a subclass that overrides getCheckClass would now have its version run from checkData. I think that is probably harmless, but it should be checked. Since areas are configured both by class name and by a ready instance, a test should pin down that checkData followed by getCheckClass yields one and the same object, and that getCheckClass gives null without a name.

@@ -785,16 +785,11 @@
 	 */
 	public DataCheckInterface getCheckClass(){
 		DataCheckInterface in = super.getCheckClass();
-		if(in == null){
-			if(checkClassName == null){
-				return null;
-			}
-			DataCheckInterface ret = instanceCheckClass();
-			super.setCheckClass(ret);
-			return  ret;
-		}else{
-			return in;
-		}
+		if((in == null)&&(checkClassName != null)){
+			in = instanceCheckClass();
+			super.setCheckClass(in);
+		}
+		return in;
 	}
 
 	/**
@@ -813,9 +808,7 @@
 
 	public boolean checkData( String in , boolean flg) throws Throwable{
 		// Makes sure a check object exists before the parent's check runs.
-		if((super.getCheckClass() == null)&&(checkClassName != null)){
-			super.setCheckClass( instanceCheckClass());
-		}
+		getCheckClass();
 		return super.checkData(in, flg);
 	}
 
